When the password page works from the account's saved phone number and none is saved, it still says 请输入手机号, which the user cannot act on. Both requesting a code and resetting should instead say the bound number is unavailable. Prompts for typed numbers stay unchanged.

The phone number has two sources here. When requesting a code, the change flow reads the number from UserPreference and every other flow reads phoneV. When resetting, only the forget flow reads phoneV, and any other flow works from the stored number. In both places one emptiness check follows, and it always shows 请输入手机号. That text suits a blank field. It misleads when the stored number is missing, because the change flow's field only displays a masked copy and cannot be typed into, so the user is told to do something the page does not allow.

I want the message to follow the source of the number. For the code request, I check each source inside the branch that reads it, which keeps every message next to the value it describes. For the reset, the value is already chosen by the time it is checked, so testing fromWhere again at the point of failure is enough. Letting the user type a number in the change flow would also avoid the dead end, but it would change which account number gets used, and that goes well beyond a clearer message.

Take fromWhere "change" with an empty stored number. Tapping to get a code shows 请输入手机号 today and will show 未获取到账号绑定的手机号，无法获取验证码. With fromWhere "forget" and an empty field, both actions keep 请输入手机号. With fromWhere "" the two steps differ: the code request reads the field, so a blank one still gets the input prompt, while the reset relies on the stored number and will report 未获取到账号绑定的手机号，无法重置密码 if it is missing.

A null stored number behaves like an empty one, since TextUtils.isEmpty accepts both. Each failing case still returns at the same point, so only the wording changes. A test should pin the message for "change", "forget" and "" in each action with the relevant number empty, and confirm that a present number passes the check as before.

@@ -241,7 +241,13 @@
                     phone = phoneV.getText().toString();
                 }
                 if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
+                    // Only the forget flow takes the number from the field; in any other flow it
+                    // is the stored number that is missing, and typing cannot supply it.
+                    if (fromWhere.equals("forget")) {
+                        showToast("请输入手机号");
+                    } else {
+                        showToast("未获取到账号绑定的手机号，无法重置密码");
+                    }
                     return;
                 }
                 // Reads the field set by onActivityResult; the local name shadows it.
@@ -520,12 +526,17 @@
         // In the change flow the stored number is sent because phoneV shows only a masked copy.
         if (fromWhere.equals("change")) {
             phone = Ioc.get(UserPreference.class).getPhone();
+            // The field cannot be edited in this flow, so the user is not asked to fill it in.
+            if (TextUtils.isEmpty(phone)) {
+                showToast("未获取到账号绑定的手机号，无法获取验证码");
+                return;
+            }
         } else {
             phone = phoneV.getText().toString();
-        }
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return;
+            if (TextUtils.isEmpty(phone)) {
+                showToast("请输入手机号");
+                return;
+            }
         }
         codeGet("https://app.magsite.example/mag/user/v1/User/changePswdPhoneCode", area, phone);
     }
